An OR gate can only say that its output is live, not why. While simulating, it stops looking as soon as it meets one live input, so with several inputs on, nothing in the program can learn from the gate which of them hold the output up. For a teaching tool that is the natural question: which inputs must be switched off before the output drops? Let other code ask an OR gate for the names of all its currently live inputs, in input order, with unconnected inputs counted as off. The simulated output must stay exactly as it is.

At the start of SimulateMe the gate walks over its inputs, fetches the cable for each input name and checks whether that cable is on voltage. The first hit sets oneInputUnderVoltage and breaks out of the loop. For the output that is enough, because a single live input settles an OR. What the loop learned about the input itself is thrown away: nameOfInput is local to the loop body, and only the boolean survives it.

So the gap has two halves. The gate does not tell anyone which input decided, and even if it did, the break means it never looks at the inputs after that one. Just remembering the name at the point of the break would give a misleading answer: a learner who switches off that one input would still see the output live whenever another input is on. The useful answer is the complete set of live inputs, so the walk has to run to the end.

I want a public method on the gate, getLiveInputs, that returns those names as a list of strings. The lookup it needs is the one the simulation already does, so I move the loop there and let SimulateMe ask whether the list is empty. Having one walk instead of two matters here, because the reported inputs and the computed output then follow the same rule for what counts as live. A separate copy could drift, for example over how an input without a cable is treated.

The alternative that suggests itself is a field filled during SimulateMe and handed out later. I prefer not to keep such state. It would be empty before the first simulation and out of date as soon as a cable changes without this gate being simulated again, and objectChanged can set a new input count through setInputs, after which a stored list could name inputs that no longer exist. Reading the cables on every call avoids all of that, and there is nothing to reset or to save with the model.

Take a gate with three inputs where the first and third cables are on voltage and the second is off. Today the loop stops at index 0 with oneInputUnderVoltage true, and the third input is never read. With the new method all three are read, the list holds the names of the first and third inputs, and since it is not empty oneInputUnderVoltage is true again. With all three off, today's loop runs through and leaves false; the new list is empty, which gives false as well.

An input with no cable yields null from getByKey1, and the existing null check treats it as off. I keep that condition unchanged, so such an input never shows up among the names. The order follows the index into getNameOfInputs. Each call builds a new ArrayList, so a caller can sort or trim its copy without touching the gate. If an output is wired back to one of the gate's own inputs, that input is listed while its cable is live, which is the right answer to what is holding the output up.

The price is that a simulation step now reads every input even when the first is live. That is the same work the present loop already does when all inputs are off, so it is no new worst case, and gates have few inputs. The reads go through the same getters as before, which presumably have no side effects. I explain the missing early stop in a comment, since someone may otherwise be tempted to put it back.

GateLogicTest already expects the truth table 0111 from an OR gate, and that has to keep holding. A new test should pin down the list: empty with no live input, one name with only the last input on, and both names in input order when both are on. That last case is the one that would fail if the walk stopped early again. It should also check that an unconnected input is left out. Whether a tooltip or dialog should show the names is a separate decision.

@@ -9,7 +9,9 @@
 import info.collide.plugins.logiccircuit.simulation.Simulator;
 import info.collide.util.UniqueID;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,6 +53,27 @@
 		LocaleManager.getLocaleManager().addLocaleListener(this);
 		updateBorder();
 		super.initView();
+	}
+	
+	/**
+	 * Names the inputs that carry voltage right now and so hold the output up. The cables are read
+	 * on every call, so the answer does not depend on when the gate was last simulated.
+	 * Unconnected inputs count as off and are left out.
+	 * @return the names of all live inputs in input order, empty if there is none; the list is
+	 * newly created and may be changed by the caller
+	 */
+	public List<String> getLiveInputs() {
+		List<String> liveInputs = new ArrayList<String>();
+		for (int i=0;i< this.getModel().getInputCount();i++){
+			String nameOfInput = this.getModel().getNameOfInputs().get(i);
+			CableEdge cable = this.getModel().getConfigurationOfCable().getByKey1(nameOfInput);
+			// Do not stop at the first live input: it settles the output, but the others that
+			// hold the output up as well would be missing.
+			if ((cable!=null)&&(cable.getModel().isOnVoltage())){
+				liveInputs.add(nameOfInput);
+			}
+		}
+		return liveInputs;
 	}
 	
 	public void objectChanged(SyncEvent evt) {
@@ -96,17 +119,8 @@
 
 	@Override
 	public void SimulateMe(UniqueID caller) throws OscillationDetected{
-		boolean oneInputUnderVoltage = false; //oder
-		for (int i=0;i< this.getModel().getInputCount();i++){
-			String nameOfInput = this.getModel().getNameOfInputs().get(i);
-			CableEdge cable = this.getModel().getConfigurationOfCable().getByKey1(nameOfInput);
-			if ((cable!=null)&&(cable.getModel().isOnVoltage())){
-				oneInputUnderVoltage = true;
-				// The first live input decides the result, so the rest are not read. Unconnected
-				// inputs count as off.
-				break;
-			}
-		}
+		// One live input is enough. Unconnected inputs count as off.
+		boolean oneInputUnderVoltage = !this.getLiveInputs().isEmpty(); //oder
 		Simulator.AddSimulatedGate(this);
 		//we need to check if an output has changed!
 		//get the output cable according to the model
